The test drive tab offers scheduling only while an enquiry has no test drives: the edit icon disappears once one exists, so a customer who needs a second drive cannot be booked from here. The header never shows how many drives are recorded. When an enquiry loses its drives, the old rows stay in the backing list behind the no-data panel. Scheduling should stay available in both states without a quick double tap opening the schedule screen twice. The header should show the current count, and the list should always match the enquiry.

Today the fragment builds its state inside the LiveData observer registered in onResume. When the enquiry carries a non-empty test drive list, the backing list is cleared and refilled, the adapter is notified, the no-data panel is hidden, the recycler is shown and ivScheduleEdit is set to GONE. Any other case takes the else branch. That covers a null enquiry, a null list and an empty list. The branch flips the visibilities the other way and shows the edit icon. The comment above the icon says this outright: scheduling is offered only when the enquiry has no test drives.

That rule is the real gap. An enquiry that already has one test drive cannot get a second one from this screen. The only route to TestDriveScheduleFragment here is the edit icon, and it is hidden in exactly that state. The header TextView tvScheduleDrive is bound but never touched, so the screen gives no quick sense of how many drives exist.

The else branch has a second, quieter problem. It leaves testDrivesEntities untouched, and the comment above the observer's check admits this. Suppose the enquiry first has two drives and then an update arrives with an empty list. Under the current lines the backing list still holds those two entries and the adapter still points at them, hidden only by recyclerView being GONE. Anything that later makes the recycler visible without going through the observer would show rows from the earlier state. Nothing guarantees the list matches the enquiry.

I want one place that takes whatever test drives the enquiry has and renders them. It should always bring the backing list in line: clear it, add the new entries if there are any, and notify the adapter. Visibility then follows from the list itself, not from a second look at the enquiry. The observer becomes a one-liner that passes enquiry.getTestDrives(), or null for a null enquiry. I type that parameter as a nullable Collection of anything extending TestDrivesEntity. The existing code only relies on size() and on addAll accepting getTestDrives(), and I need no more than that. This keeps it working whether the getter returns a List or an ArrayList.

I split rendering in two. One method syncs the data. The other updates the views from the retained list. The reason is onViewCreated. The list lives in onCreate on purpose, so it outlives a recreated view. Until now a fresh view showed whatever the layout defaults were until onResume's observer fired. Calling the view-update method at the end of onViewCreated shows the last known state straight away. It reads only testDrivesEntities, the captured title and the bound views, so it does not depend on salesViewModel. The adapter may be null there if getActivity() was null. The sync method therefore guards its notifyDataSetChanged call, and the view-update path does not touch the adapter at all.

For the header, I don't want to guess the wording or add a string resource. I capture tvScheduleDrive's inflated text right after ButterKnife binds the views and keep it as a CharSequence field. With a count above zero the header becomes that title followed by the count in brackets. With zero it goes back to the plain title. The captured text is refreshed on every onViewCreated, so a recreated view never stacks counts onto an already decorated title. The catch is that concatenation turns a styled title into plain text. The layout probably sets a plain string, so I accept that.

The edit icon now stays VISIBLE in both branches. I mend the comment that claimed scheduling is offered only for empty enquiries. I also drop the observer comment's note that the no-data branch leaves the list as it was, because that is no longer true.

Making the icon always visible raises a new risk. Before, it vanished as soon as drives appeared, so taps were rare. Now it sits above a populated list, and a quick double tap would call FragmentUtils.addFragment twice and stack two schedule screens. In the click handler I take the activity's support FragmentManager and run executePendingTransactions, so an add from the first tap has really landed. Then I check whether the fragment in R.id.home_page_container is already a TestDriveScheduleFragment, and return if it is. Without flushing pending transactions, findFragmentById would miss an add that was committed but not yet executed, and the guard would be useless for fast taps. A click handler runs on the main thread outside any transaction, so the flush is safe there. This needs an import of android.support.v4.app.FragmentManager, and java.util.Collection for the parameter type.

I leave the static flag CallBackDetailsFragment.COMING_FROM_ENQUIRY_DETAILS set first, before any check, as it is today. A blocked duplicate tap sets it to true again, which is harmless because it is already true. The existing getActivity() null check still skips navigation. The same FragmentManager is now passed to addFragment rather than fetched a second time.

Other designs I considered and set aside: one is moving observation into onViewCreated with the view lifecycle owner. That depends on the support library version and changes when updates arrive. The removeObservers-then-observe pattern in onResume already keeps a single observer and replays the current enquiry, so I keep it. Another is a boolean "click in progress" flag, but that would need resetting when the schedule screen closes, and the fragment has no hook for that. Asking the FragmentManager what is actually in the container is self-correcting.

Two worked examples. First, an enquiry with three test drives. Under the current lines the list holds three rows and the recycler is visible. The icon is GONE and the header shows its plain layout text. Under the new lines the list holds three rows and the recycler is visible. The icon is VISIBLE and the header reads the layout title followed by " (3)".

Second, that same enquiry is then updated with an empty test drive list. Today the backing list keeps the three old entries, the recycler is hidden, the panel and icon are shown, and the header is unchanged. With the change the backing list is emptied and the adapter notified. The panel is shown, the recycler hidden, the icon visible, and the header back to the plain title. A null enquiry behaves like the empty case, and so does an enquiry whose getTestDrives() returns null.

Callers are unaffected. CallBackDetailsFragment only constructs TestDriveFrag with the no-argument constructor, which is unchanged. The generated view binding still finds every @BindView field and the @OnClick method, whose name and signature stay the same.

A test should pin down five things. The backing list must be empty after an empty update that follows a populated one. The edit icon must be visible in both states. The header must show the count only when the count is positive, and return to the original title afterwards. Two rapid clicks must leave exactly one TestDriveScheduleFragment in home_page_container. Finally, a view recreated while the fragment instance lives must show the retained rows before onResume runs.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import com.welvara.ndms.viewmodels.SalesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class TestDriveFrag extends Fragment {
@@ -70,6 +72,11 @@
      */
     private ArrayList<TestDrivesEntity> testDrivesEntities;
     String user;
+    /**
+     * Header text as inflated from the layout, kept so the test drive count can be appended to it
+     * and dropped again without stacking counts on an already decorated title.
+     */
+    private CharSequence scheduleDriveTitle;
 
     public TestDriveFrag() {
     }
@@ -103,6 +110,8 @@
         // Must run before any bound field is touched; the returned Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(TestDriveFrag.this, view);
+        // Captured on every new view, so the count is always appended to the plain layout text.
+        scheduleDriveTitle = tvScheduleDrive.getText();
 
 
         if (getActivity() != null) {
@@ -117,6 +126,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
+
+        // The list outlives a recreated view, so show its last known state right away instead of
+        // the layout defaults until the observer in onResume delivers the enquiry again.
+        updateTestDriveViews();
     }
 
     @Override
@@ -127,24 +140,10 @@
         // resumes; the new observer then receives the current enquiry at once, refreshing the list
         // on every resume.
         salesViewModel.getSalesEditEnquiryLiveDataObservable().removeObservers(this);
-        salesViewModel.getSalesEditEnquiryLiveDataObservable().observe(this, enquiry -> {
-            // A null enquiry, a null list and an empty list all take the no-data branch, which
-            // hides the recycler but leaves the backing list as it was.
-            if (enquiry != null && enquiry.getTestDrives() != null && enquiry.getTestDrives().size() != 0) {
-                testDrivesEntities.clear();
-                testDrivesEntities.addAll(enquiry.getTestDrives());
-                adapter.notifyDataSetChanged();
-                lnrNodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The edit icon is shown only in the empty state, so scheduling is offered only
-                // when the enquiry has no test drives.
-                ivScheduleEdit.setVisibility(View.GONE);
-            } else {
-                lnrNodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivScheduleEdit.setVisibility(View.VISIBLE);
-            }
-        });
+        // A null enquiry, a null list and an empty list all show the no-data panel and empty the
+        // backing list.
+        salesViewModel.getSalesEditEnquiryLiveDataObservable().observe(this, enquiry ->
+                showTestDrives(enquiry != null ? enquiry.getTestDrives() : null));
     }
 
     @Override
@@ -163,7 +162,55 @@
         // The flag is a static field, so the value stays set for every later reader, not just the
         // fragment added below.
         CallBackDetailsFragment.COMING_FROM_ENQUIRY_DETAILS = true;
-        if(getActivity() != null)
-            FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, new TestDriveScheduleFragment());
+        if (getActivity() == null)
+            return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The icon stays visible above the list, so a quick second tap must not stack a second
+        // schedule screen; pending adds are flushed first so the check sees an earlier tap.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.home_page_container) instanceof TestDriveScheduleFragment)
+            return;
+        FragmentUtils.addFragment(fragmentManager, R.id.home_page_container, new TestDriveScheduleFragment());
+    }
+
+    /**
+     * Brings the backing list in line with the enquiry's test drives and updates the views. The
+     * list is always emptied first, so rows of an earlier state never linger behind the no-data
+     * panel.
+     */
+    private void showTestDrives(@Nullable Collection<? extends TestDrivesEntity> testDrives) {
+        testDrivesEntities.clear();
+        if (testDrives != null) {
+            testDrivesEntities.addAll(testDrives);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTestDriveViews();
+    }
+
+    /**
+     * Shows either the list or the no-data panel depending on the backing list, and keeps the
+     * header count current.
+     */
+    private void updateTestDriveViews() {
+        boolean hasTestDrives = !testDrivesEntities.isEmpty();
+        lnrNodata.setVisibility(hasTestDrives ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTestDrives ? View.VISIBLE : View.GONE);
+        // Scheduling is offered in both states, so a further test drive can be booked for an
+        // enquiry that already has some.
+        ivScheduleEdit.setVisibility(View.VISIBLE);
+        updateScheduleDriveTitle(testDrivesEntities.size());
+    }
+
+    private void updateScheduleDriveTitle(int count) {
+        if (scheduleDriveTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvScheduleDrive.setText(scheduleDriveTitle + " (" + count + ")");
+        } else {
+            tvScheduleDrive.setText(scheduleDriveTitle);
+        }
     }
 }
